Releasing the shared client after a server switch only forgets it, so requests already sent to the old server carry on and can still deliver answers. Callers of releaseInstance should be able to choose to have those unfinished requests cancelled too. Plain releaseInstance() calls must behave as today.

Today releaseInstance only sets INSTANCE to null. That makes the next getInstance build a new client, but it does nothing to calls the old client has queued or running. The OkHttpClient that owns those calls is a local variable in the constructor, so once construction ends this class keeps only the Retrofit object and has no direct handle for stopping them. A late answer from the previous server can therefore still reach a subscriber after the switch.

I want cancellation to be a choice made at release time. LoginHistoryVM and MineFragment both call releaseInstance() without arguments, and making cancellation unconditional would turn their in-flight requests into failures they probably do not expect. So the no-argument form passes false to a form taking a boolean, and the client moves into a final field. OkHttp's dispatcher already tracks synchronous calls as well as queued and running asynchronous ones, so its cancelAll covers them without any bookkeeping here. Casting Retrofit's call factory back to a client would avoid the field, but it hides the dependency.

Suppose two requests are running when the server is switched. With releaseInstance(), INSTANCE becomes null and both requests run on, now as before. With releaseInstance(true), both are cancelled first and then INSTANCE becomes null; their subscribers normally see an error. If INSTANCE is already null, releaseInstance(true) skips the cancellation and simply leaves it null. Both forms are synchronized on the class, and the lock is reentrant, so the delegation is safe.

There are limits: only the current instance is covered, so requests on a client that getInstance had already replaced are not touched, and a service object kept from the old client can still start new calls afterwards. A test should hold a response open, check that releaseInstance(true) makes the call fail, check that releaseInstance() lets it finish, and check that releasing with true twice in a row does not throw.

@@ -34,6 +34,8 @@
     public static String baseUrl = "";
     private static RetrofitClient INSTANCE;
     private final Retrofit retrofit;
+    //保留引用，释放单例时可取消未完成的请求
+    private final OkHttpClient okHttpClient;
 
     /**
      * 获取单例，baseUrl变化时重新创建
@@ -54,6 +56,18 @@
      * 切换后台地址后，释放掉单例
      */
     public static synchronized void releaseInstance() {
+        releaseInstance(false);
+    }
+
+    /**
+     * 切换后台地址后，释放掉单例，并可选择取消其未完成的请求
+     *
+     * @param cancelRequests 为true时，取消当前单例上排队中和执行中的请求，订阅者通常会收到错误回调
+     */
+    public static synchronized void releaseInstance(boolean cancelRequests) {
+        if (cancelRequests && INSTANCE != null) {
+            INSTANCE.okHttpClient.dispatcher().cancelAll();
+        }
         INSTANCE = null;
     }
 
@@ -61,7 +75,7 @@
         // Written here, so baseUrl holds the url of the last client built, without the slash added
         // below.
         baseUrl = url;
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+        okHttpClient = new OkHttpClient.Builder()
                 .addInterceptor(new LoggingInterceptor.Builder()
                         .loggable(false)
                         .setLevel(Level.BASIC)
